Rows in the about-app grid only react to a plain tap, which always goes to the single click listener. There is no way for the screen to respond differently to a long press on a row, for example to show a short hint about an entry before opening it. The adapter should optionally accept a second callback for long presses that reports the pressed row's item and says whether the press was handled. Screens that build the adapter exactly as they do today must keep today's behaviour with no change to their code.

Today the adapter keeps three things: the context, the list of `GridItem` entries and one `OnItemClickListener`. In `onBindViewHolder` it resolves the item's title through the context, sets it on the row's text view and installs a fresh `View.OnClickListener` on `holder.itemView` that forwards the captured item to `getListener().onItemClick`. That is the only gesture the row reacts to. Nothing installs an `OnLongClickListener`, so a long press has nowhere to go.

The need rests on the adapter's own job. It turns grid entries into tappable rows, and the caller decides what each entry does. A long press is the usual second gesture on such a row. A caller cannot add it from outside, because the row views are created and bound inside the adapter and are not exposed. So the adapter itself has to offer the hook.

The about-app activity implements `GridAdapter.OnItemClickListener` and builds the adapter with the three-argument constructor, passing itself as the listener. That call and that interface must stay exactly as they are. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the long-press callback. The existing interface stays untouched. Adding a second method to it would break every implementer. A Java default method would also keep old implementers compiling, but it would make every adapter install a long-click handler whether anyone wants one or not. I prefer a separate single-method interface, `OnItemLongClickListener`, stored in its own final field and exposed through a getter next to `getListener`.

The callback returns a boolean, as the platform's `onLongClick` does, and the adapter passes it straight through. That lets the caller decide whether the long press consumes the gesture. If it returns true, the platform treats the press as handled and the ordinary tap is not delivered on release. If it returns false, the press is left unhandled and the release can still be treated as a normal tap.

During binding, the long-click handler is installed only when a callback was given. Like the click handler, it is replaced on every bind and captures the item now shown. A recycled row therefore reports its current item and not the one it showed before. The callback is fixed for the adapter's lifetime. Within one adapter, then, every row either has a long-press handler or none. When none was given, the bind code does nothing beyond what it does today. No handler is set and the view keeps whatever long-clickable state the layout gives it, so the three-argument path behaves as before. I add a comment in the bind method about the long-press listener.

Take an example with the activity as it is, where the adapter is built with three arguments and the user presses and holds the first row. Under the present lines, no long-click handler exists and only the click path is wired. Under the new lines the callback field is null, so the same holds: no long-click handler is installed and the outcome is the same as today. Now take a screen that passes a callback returning true and long-presses the row at position 2. Its `onItemLongClick` receives `items.get(2)`, the same object a tap on that row would pass to `onItemClick`, and the tap is not delivered afterwards.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and `ItemViewHolder` are independent of gestures. The list is still kept by reference and the title lookup is unchanged. No new imports are needed, since `View.OnLongClickListener` is a nested type of `View`, which is already imported.

A test should pin down three things. First, an adapter built with three arguments leaves bound rows without a long-click handler, so a long press reaches no callback. Second, with a callback, a long press on a bound row delivers exactly the item at that position, and this still holds after the row is rebound to another position. Third, the boolean the callback returns is what `performLongClick` reports. Taps should still reach `onItemClick` with the right item in both setups.

@@ -22,6 +22,7 @@
    private final Context context;
    private final List<GridItem> items;
    private final OnItemClickListener listener;
+   private final OnItemLongClickListener longClickListener;
 
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -36,6 +37,17 @@
             GridAdapter.this.getListener().onItemClick(gridItem);
          }
       });
+      // The long-press callback is optional. When present it is replaced on every bind like the
+      // click listener, so a recycled row reports the item it now shows. When absent the row is
+      // left as it was, with no long-click handler.
+      if (this.longClickListener != null) {
+         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+               return GridAdapter.this.getLongClickListener().onItemLongClick(gridItem);
+            }
+         });
+      }
    }
 
    @Override
@@ -55,16 +67,32 @@
       return this.listener;
    }
 
+   public final OnItemLongClickListener getLongClickListener() {
+      return this.longClickListener;
+   }
+
    public GridAdapter(Context context, List<GridItem> mData, OnItemClickListener listener) {
+      this(context, mData, listener, null);
+   }
+
+   // longClickListener may be null, in which case rows react to taps only.
+   public GridAdapter(Context context, List<GridItem> mData, OnItemClickListener listener,
+         OnItemLongClickListener longClickListener) {
       super();
       this.context = context;
       // The list is kept by reference, not copied.
       this.items = mData;
       this.listener = listener;
+      this.longClickListener = longClickListener;
    }
 
    public interface OnItemClickListener {
       void onItemClick(GridItem gridItem);
+   }
+
+   public interface OnItemLongClickListener {
+      // Returns true if the long press was handled, as View.OnLongClickListener does.
+      boolean onItemLongClick(GridItem gridItem);
    }
 
    public final class ItemViewHolder extends RecyclerView.ViewHolder {
